Video views are ranked in role bands, but the tie-breaking fraction can push a score out of its band. A guest with a sequence above 1000000 lands among the pinned common users, a VIP with weights above 10000 falls behind common users, and a joint host whose joinHost is 0 scores infinity and sorts after everything. Every video view should stay inside the band of its role, keeping the current order within the band. Scores that already fit their band should not change.

Each role band is one unit wide, and the score is the band's base plus a fraction. That only works while the fraction stays below 1, and nothing enforces this. The guest arm divides `sequence` by 1000000 and the VIP arm divides `weights` by 10000, so larger inputs give a fraction of 1 or more. The index arms use `1.0 / joinHost` and `1.0 / topIndex`, which is exactly 1 for index 1. The joint host arm also has no check for a `joinHost` of 0, where the floating-point division gives infinity. That is even worse than the `Int.MAX_VALUE` meant for views that have no rank at all.

Some values show the effect. A guest with sequence 1500000 scores 8.5 today, the same as a pinned common user with `topIndex` 2. A VIP with weights 12000 scores 10.2, which is behind a common user with sequence 0 at 10.0. A pinned guest with `topIndex` 1 scores 7.0 and ties with an unpinned guest whose sequence is 0.

Capping the fraction at a fixed maximum would be the shortest answer, but two VIPs with weights 12000 and 15000 would then tie, although they are ordered today. Spacing the bases further apart would move nearly every score, including those that are fine. I prefer to leave fractions up to 0.999999 alone and squeeze anything larger into the gap between 0.999999 and 1. The formula `1.0 - (1.0 - limit) * limit / raw` equals the limit when `raw` is the limit, and it rises towards 1 as `raw` grows, so the order is kept. The limit is the fraction of sequence 999999, so every whole sequence below 1000000 and every whole weight below 10000 keeps its exact score.

With this, the guest with sequence 1500000 gets about 7.99999933 and the VIP with weights 12000 gets about 9.99999917. The pinned guest with `topIndex` 1 gets about 6.999999, ahead of all unpinned guests with a sequence of 0 or more. A joint host with `joinHost` 4 still gets 5.25. For an index that is not positive I use a raw fraction of 2.0, which is larger than the 1.0 of index 1. A joint host with `joinHost` 0 therefore gets about 5.9999995, last among the joint hosts but ahead of every guest.

The common band can stay as it is, because it is the last one and a large sequence there has no further role band to run into. There is one limit in precision: for guest sequences beyond roughly 30 million, neighbouring values can round to the same score. I accept that, since such views still stay in the right band. Negative sequences are probably not a real input, and I leave their handling alone. The header comment and the comments on the arms need to describe the new bounds. `ViewInstancePriorityHelper` creates the calculator without arguments, and that keeps working.

A test should pin 5.25, 7.25 and 9.25 as unchanged scores. It should also check that sequence 1500000 stays below 8, that weights 12000 stays below both weights 15000 and 10, and that `joinHost` 0 scores above `joinHost` 1 but below 6.

@@ -1,7 +1,8 @@
 /*
  * Scores a view instance for the data calculator, where lower means higher rank. Share types score
  * 1.0, video views with a user are ranked by role into bands from 2 to 10, and anything else gets
- * Int.MAX_VALUE. A fraction added within a band breaks ties.
+ * Int.MAX_VALUE. A fraction added within a band breaks ties. In every band but the last it stays
+ * below 1, so that a score cannot reach the next band.
  */
 package com.cydelix.meeting.pool.comparator
 
@@ -20,6 +21,25 @@
         private const val VIP = 9.0
         private const val COMMON_TOP = 8.0
         private const val COMMON = 10.0
+
+        // Fractions up to this one, which belongs to sequence 999999, are added unchanged.
+        private const val PLAIN_FRACTION_LIMIT = 0.999999
+
+        // Stands for an index that is not set; it ranks just behind the 1.0 of index 1.
+        private const val UNSET_INDEX_FRACTION = 2.0
+
+        // Squeezes fractions above the limit between the limit and 1, keeping their order.
+        private fun fitIntoBand(raw: Double): Double {
+            if (raw <= PLAIN_FRACTION_LIMIT) {
+                return raw
+            }
+            return 1.0 - (1.0 - PLAIN_FRACTION_LIMIT) * PLAIN_FRACTION_LIMIT / raw
+        }
+
+        // A larger index gives a smaller fraction and so a higher rank.
+        private fun indexFraction(index: Double): Double {
+            return fitIntoBand(if (index > 0.0) 1.0 / index else UNSET_INDEX_FRACTION)
+        }
     }
 
     override fun calculateScore(viewInstance: ViewInstance): Double {
@@ -34,14 +54,17 @@
                         user.isMySelf -> MYSELF
                         user.isRoleMainSpeaker -> SPEAKER
                         user.isRoleMaster -> MASTER
-                        // A larger joinHost gives a lower score: joinHost 4 yields 5.25.
-                        user.isJointHost -> JOINT_MASTER + 1.0 / priority.joinHost
-                        user.isGuest && priority.topIndex > 0 -> GUEST_TOP + 1.0 / priority.topIndex
-                        // The sequence divisor keeps the band: sequence 250000 yields 7.25.
-                        user.isGuest -> GUEST + priority.sequence.toDouble() / 1000000
-                        priority.topIndex > 0 -> COMMON_TOP + 1.0 / priority.topIndex
-                        // VIP sits at 9, after pinned common users at 8; weights 2500 yields 9.25.
-                        priority.weights > 0 -> VIP + priority.weights.toDouble() / 10000
+                        // A larger joinHost gives a lower score: joinHost 4 yields 5.25. With joinHost 0
+                        // the user ranks last among the joint hosts, still below 6.
+                        user.isJointHost -> JOINT_MASTER + indexFraction(priority.joinHost.toDouble())
+                        // Pinned guests start at 6, and topIndex 1 yields just under 7.
+                        user.isGuest && priority.topIndex > 0 -> GUEST_TOP + indexFraction(priority.topIndex.toDouble())
+                        // Sequence 250000 yields 7.25, and sequence 1500000 still stays below 8.
+                        user.isGuest -> GUEST + fitIntoBand(priority.sequence.toDouble() / 1000000)
+                        priority.topIndex > 0 -> COMMON_TOP + indexFraction(priority.topIndex.toDouble())
+                        // VIP sits at 9, after pinned common users at 8; weights 2500 yields 9.25, and
+                        // weights 12000 still stays below 10.
+                        priority.weights > 0 -> VIP + fitIntoBand(priority.weights.toDouble() / 10000)
                         else -> COMMON + priority.sequence.toDouble() / 1000000
                     }
                 }
